The light graph always uses a fixed vertical scale of 0 to 999 lux. Outdoors a light sensor easily reads thousands of lux, so the line leaves the top of the plot and the history shows nothing useful. In a dim room, readings of a few lux make a flat line along the bottom. The plot's vertical scale should follow the readings in the visible history. It should grow as soon as a brighter reading arrives and settle back down once the bright samples have scrolled out. The top of the scale should be a round number, and the scale should not flicker between sizes.

Today the range is set once, in the light case of setView, with dynamicPlot.setRangeBoundaries(0, 999, BoundaryMode.FIXED). After that, nothing touches it. onSensorChanged appends each reading to luxSeries and trims the series so it holds HISTORY_SIZE + 1 points. It also keeps mMaxValue, but it never looks at the scale again. The domain is fixed at 0..HISTORY_SIZE, and that is right, because the number of samples is fixed. The range is a guess about the environment, and that guess is often wrong.

Two example inputs show the problem. A reading of 120 lux sits at about 12% of the plot height, and small changes around it are barely visible. A reading of 1500 lux lies above the fixed top of 999, so the line runs out of the plot. The text view still shows the number, but the graph, which is the point of this fragment, shows nothing. Sunlight is far above 1500, so outdoors the graph is useless for the whole session.

I want the top of the range to come from the readings that are actually on screen. It should not come from mMaxValue. That value is the largest reading since the fragment was created and is never reset. If I scaled to it, one bright flash would squash every later dim reading into the bottom of the plot for the rest of the session. The history window is the right reference, because it is exactly what the plot draws. So I compute the largest y value still in luxSeries after each append, walking it with size() and getY(i). This happens inside onSensorChanged, which is already synchronized and is already where the series changes. The window holds 101 points, so scanning it on every event costs almost nothing, and it avoids having to track which sample fell off the front.

The raw window maximum makes a poor top. The labels would show odd values, and the scale would change on nearly every event. I round it up to the next value of the form 1, 2 or 5 times a power of ten. A window maximum of 120 gives 200, 1500 gives 2000, 999 gives 1000 and 30000 gives 50000. The rounding helper works from Math.log10 and Math.pow. Math.log10 is exact for powers of ten, so a value of 1000 gives a fraction of exactly 1 and stays 1000 instead of jumping to 2000. There is also a floor, MIN_RANGE_TOP of 10 lux. A dark room reading 0 then still gets a sensible 0..10 plot, not a zero-height range. The existing DecimalFormat("0") range labels also never have to show fractions. The floor check is written as a negated greater-than, so a NaN reading falls to the floor instead of producing a NaN boundary.

Rounding alone does not stop the flicker. A level that hovers around 500 would swap between tops of 500 and 1000. So growing and shrinking behave differently. The scale grows immediately when the window maximum exceeds the current top, because a clipped line is the failure I am fixing. It shrinks only when the rounded requirement is smaller than the current top and the window maximum has also dropped below SHRINK_FRACTION, 0.4, of that top. With a top of 2000, a window maximum of 900 keeps it at 2000. Once the window maximum falls to 700, which is under 800, the top drops to 1000. Because the reference is the maximum over 101 samples, one bright sample holds the scale up until it scrolls out. That is a second, natural damping.

The first reading needs care. I start mRangeTop at the floor instead of 999. In the light case of setView, the range is set through the same small setter that later updates use, so the stored top and the plot never disagree. With a first reading of 120, the window maximum passes 10, and the top grows to 200 straight away. With a first reading of 1500, it grows to 2000. So the old 0..999 frame no longer flashes before the first event. A point exactly at the top, for example 200 with a top of 200, does not trigger growth, because the test is strictly greater. The point then touches the upper edge, which is still drawn inside the plot.

I considered other fixes that the code itself suggests. One is BoundaryMode.AUTO on the range. That would refit to the raw data on every redraw. The top would be an arbitrary number that changes with each sample, and there would be no damping at all. Another is setting the top from the sensor's reported maximum range. Devices commonly report tens of thousands of lux there, so the plot would be so tall that indoor readings vanish. That trades one flat line for another. I also thought about a headroom margin above the maximum, but the 1-2-5 rounding already leaves room in most cases.

Only dynamicPlot.setRangeBoundaries is needed, with a float top instead of the old int literal. It takes Number arguments, so the boxing works the same way. The lower bound stays 0, because lux cannot be negative. The window maximum also starts from 0, so an empty or all-zero history gives the floor.

The update runs in onSensorChanged. Today that method is only reached when the light case has built the plot and registered the listener. For every other position dynamicPlot stays null and no listener is registered, so the new code never sees a null plot. The Redrawer repaints on its own thread while the fragment is resumed. Changing the boundaries from the sensor callback is the same kind of cross-thread update as appending to luxSeries, which the method already does, so I am not adding a new concurrency pattern.

The text views are left alone. updateGUI still prints mValue and mMaxValue unrounded. mMaxValue keeps its meaning as the session maximum, and its comparison in onSensorChanged is unchanged. The domain boundaries, the tick spacing in setGraph and the Timer schedule are untouched too. The only visible change is the vertical scale of the graph.

The file's header comment lists what onSensorChanged updates and says setGraph formats the axes. I extend it to say that the range now follows the history and is no longer fixed. The comment in setView about what only the light case builds is still accurate. I give the new constants and field short javadoc in the style of the existing HISTORY_SIZE and mMaxValue comments, because the hysteresis rule is not obvious from the code alone.

A test should pin down the rounding helper at its edges. 0 and NaN give 10. 10 gives 10, 120 gives 200, 999 gives 1000 and 1000 stays 1000. The hysteresis needs a feed of readings: a series rising to 1500 must raise the top to 2000. Dropping to readings of 900 must keep it at 2000 until the 1500 sample has scrolled out of the window. Only a window maximum below 800 should bring it down to 1000. It should also check that a single 0 reading on an empty history sets 0..10.

Existing uses of the class still work: SensorPanel builds it with the no-argument constructor, and the panel test only checks the type of the shown fragment. No public name changes.

@@ -3,7 +3,10 @@
  * light sensor, and shows the current and largest value seen as text. onActivityCreated calls
  * setView, which binds the plot, formats its axes in setGraph and registers the listener in
  * setSensor. Any other position leaves the plot null, and the fragment pops the back stack.
- * onSensorChanged updates mValue, mMaxValue and the trimmed history series. A Redrawer repaints
+ * onSensorChanged updates mValue, mMaxValue and the trimmed history series, and refits the plot's
+ * vertical range to the largest reading still in that history instead of a fixed 0..999. The top
+ * is rounded up to 1, 2 or 5 times a power of ten, never below MIN_RANGE_TOP, grows as soon as a
+ * reading passes it and shrinks only once the history falls well below it. A Redrawer repaints
  * while the fragment is resumed, and a Timer pushes the two numbers to the text views every 100 ms
  * until onDestroy.
  */
@@ -51,6 +54,16 @@
 	 * 0..100.
 	 */
 	private static final int HISTORY_SIZE = 100; 
+	/**
+	 * Smallest top of the vertical range in lux, used for an empty or dark history so the plot
+	 * never collapses to zero height and the whole-number range labels stay meaningful.
+	 */
+	private static final float MIN_RANGE_TOP = 10f;
+	/**
+	 * The range only shrinks once the largest reading in the history is below this fraction of
+	 * the current top, so a level hovering near a rounding step does not make the scale jump.
+	 */
+	private static final float SHRINK_FRACTION = 0.4f;
 	
 	private XYPlot dynamicPlot;
 	private SimpleXYSeries luxSeries = null;
@@ -72,6 +85,11 @@
 	 * was created and stays 0 if no reading goes above 0.
 	 */
 	private float mMaxValue;
+	/**
+	 * Current top of the plot's vertical range; starts at MIN_RANGE_TOP and is refitted after
+	 * every reading by updateRange.
+	 */
+	private float mRangeTop = MIN_RANGE_TOP;
 	private Sensor mSensor;
 	private TextView labelX;
     private TextView labelY;
@@ -166,7 +184,8 @@
         	dynamicPlot = (XYPlot) mActivity.findViewById(R.id.xy_graph);
             dynamicPlot.setTitle(getString(R.string.light));
             luxSeries = new SimpleXYSeries(getString(R.string.lux));
-            dynamicPlot.setRangeBoundaries(0, 999, BoundaryMode.FIXED);
+            // The range starts at its floor and follows the history from the first reading on.
+            setRangeTop(MIN_RANGE_TOP);
             dynamicPlot.setRangeLabel(getString(R.string.lux));
             luxSeries.useImplicitXVals();
             dynamicPlot.addSeries(luxSeries, new LineAndPointFormatter(Color.YELLOW, null, null, null));
@@ -265,10 +284,67 @@
 
         // add the latest history sample:
         luxSeries.addLast(null, mValue);
+        // Refit the vertical scale to what the history now holds.
+        updateRange();
         // Only a strictly larger reading replaces the maximum, so equal readings leave it
         // unchanged.
         if(mValue > mMaxValue){
         	mMaxValue = mValue;
         }
 	}
+	
+	/**
+	 * Fits the vertical range to the largest reading still in the history. The top grows as soon
+	 * as a reading passes it, and shrinks only when a smaller rounded top would do and the history
+	 * maximum is below SHRINK_FRACTION of the current top.
+	 */
+	private void updateRange() {
+		float windowMax = getWindowMax();
+		float needed = getNiceTop(windowMax);
+		if (windowMax > mRangeTop
+				|| (needed < mRangeTop && windowMax < mRangeTop * SHRINK_FRACTION)) {
+			setRangeTop(needed);
+		}
+	}
+	
+	/** Stores the new top and applies it to the plot, keeping the lower bound at 0 lux. */
+	private void setRangeTop(float top) {
+		mRangeTop = top;
+		dynamicPlot.setRangeBoundaries(0, mRangeTop, BoundaryMode.FIXED);
+	}
+	
+	/** Largest reading in the history series, or 0 when it holds nothing above 0. */
+	private float getWindowMax() {
+		float max = 0;
+		for (int i = 0; i < luxSeries.size(); i++) {
+			Number y = luxSeries.getY(i);
+			if (y != null && y.floatValue() > max) {
+				max = y.floatValue();
+			}
+		}
+		return max;
+	}
+	
+	/**
+	 * Rounds a reading up to 1, 2 or 5 times a power of ten, for example 120 to 200 and 1500 to
+	 * 2000. Anything up to MIN_RANGE_TOP, and NaN, gives MIN_RANGE_TOP.
+	 */
+	private static float getNiceTop(float value) {
+		if (!(value > MIN_RANGE_TOP)) {
+			return MIN_RANGE_TOP;
+		}
+		double magnitude = Math.pow(10, Math.floor(Math.log10(value)));
+		double fraction = value / magnitude;
+		double step;
+		if (fraction <= 1) {
+			step = 1;
+		} else if (fraction <= 2) {
+			step = 2;
+		} else if (fraction <= 5) {
+			step = 5;
+		} else {
+			step = 10;
+		}
+		return (float) (step * magnitude);
+	}
 }
